The automatic render scale only knows two states: full resolution and the configured minimum. A game that runs a little below its FPS target while the graphics card is the bottleneck gets dropped all the way to the minimum, for example 50%. That costs far more sharpness than needed. Once there, it may never climb back, because the predicted frame rate at 100% stays under the margin. The auto mode should move one level at a time through a middle level halfway to the minimum, and learn the gain of each step on its own. The status line should show the levels and both learned gains.

Today `decide` has two branches. When `current >= 100` and three windows in a row show the FPS below 95% of the target with the graphics card behind on at least `GPU_FRAC` of the probes, it calls `change(min, ...)` and jumps straight to `minPercent`. When scaled down, it predicts the FPS at 100% as `fps / gain` and steps back to 100 once that prediction clears the target by 10% for `upNeeded` windows. The processor rule also returns to 100. So the controller only ever toggles between 100 and the minimum. The class comment says so: it switches between 100% and `minPercent`.

This is too coarse. With `minPercent` at 50, a GPU-bound scene at 100% and 55 FPS against a target of 60 drops to a quarter of the pixels, even if a milder reduction would already reach the target. The way back is also hard. At 50% and 80 FPS with the initial `gain` of 1.25, the prediction is 64, below the 66 that `tgt * UP_OVER` needs, so the up streak never grows. The image stays at half resolution although a middle scale would hold the target. One number, `gain`, also has to describe the whole drop from 100 to the minimum, so nothing can be learned about a smaller step.

I want three levels: 100, a middle level and the minimum, with moves of one level at a time. The middle is `(100 + min) / 2`. With the clamp in `applyConfig` keeping `minPercent` in 50..90, this gives 75 for 50 and 95 for 90. It always lies strictly between the minimum and 100. I put this in a small package-private helper `middle` next to `effectiveTarget` so a test can pin those two values. `current` stays a plain percentage, because the render path reads `RenderScaleAuto.current` whenever auto mode is on. That path presumably already copes with any percentage, since the manual setting feeds the same variable. A level index exists only inside `decide`: 0 at 100%, 1 at the middle, 2 at the minimum.

I could also make the scale continuous, for example 5-point steps, or a proportional controller that derives the next scale from the FPS ratio. The existing machinery argues against both. The verification of a down step, the exponential backoff, the `upNeeded` doubling and the learned gain all assume a small number of discrete moves whose effect can be measured and remembered. Ten steps would mean ten gains to learn and ten chances to oscillate. One middle level fixes the coarse jump and keeps each piece of that machinery meaningful.

The gain becomes a two-element array. `gain[0]` is the FPS ratio of 100 → middle and `gain[1]` of middle → minimum. I seed both with 1.12, roughly the square root of the 1.25 used for the full drop, and keep that seed as `GAIN_INIT` so `reset()` can refill the array with `Arrays.fill`. `java.util.Arrays` is already imported. The prediction one level up is `fps / gain[level - 1]`: at the minimum it uses the middle → minimum gain, and at the middle it uses the 100 → middle gain.

Verification has to know which step it is checking and where to return. I add `verifyFrom`, set to `current` just before the down step. After the settle time, the verification branch picks the step as 0 when `verifyFrom >= 100`, else 1. If the measured ratio reaches `GAIN_MIN`, it averages only that step's gain: 1.12 and a measured 1.125 give 1.1225. If the step did not pay off, it reverts to `verifyFrom` instead of 100. Undoing a middle → minimum step that gained nothing should leave the game at the middle level that did help, not throw away the earlier step too. The blacklist and its doubling stay global. After a failed step, no further down step is tried at any level until the backoff expires, which is the same conservatism as today.

The rest of `decide` merges into one body instead of two branches. The down streak grows only below level 2, and the down step goes to the middle from 100 and to the minimum from the middle. The up streak and the processor streak grow only above level 0. This keeps what the old `current >= 100` branch did by zeroing them there. Within a level, the down and up conditions cannot both hold. Down needs `fps < 0.95 * tgt`. Up needs `fps >= 1.1 * tgt * gain`, and every stored gain stays at least about 1.08 because it is only averaged with ratios of at least `GAIN_MIN`. The processor streak needs `gpuFrac < 0.25` while down needs at least 0.6. So the middle level, where all three streaks now run, cannot fire contradictory moves in one window. The hold time check keeps its place after the streak updates. The down step is tried before the up step, as it was in practice.

The up rule now steps one level: from the minimum to the middle, from the middle to 100. Its log reason names the level it predicts for, "about 71 at 75%" instead of a fixed "at 100%". The processor rule still returns straight to 100. A low GPU lag at a reduced scale means resolution is not what limits the frame rate, so keeping the middle level would cost sharpness for nothing. The oscillation guard applies per move as before: a down step within `BACKOFF_MIN_NS` of any up step doubles `upNeeded`. That also covers bouncing between the middle and the minimum.

The "minimum changed" case needs thought. Today, if `minPercent` changes while scaled down, the scale simply follows to the new minimum. With levels, `current` can be a stale middle or a stale minimum. I snap to whichever new level is nearer, preferring the middle on a tie. Going from 50 to 60 while at 50 gives 60, the new minimum, because 10 is nearer than 30 to 80. At the old middle 75 with a new minimum of 60, the new middle 80 is 5 away against 15, so it becomes 80. This keeps the old behaviour of following a changed minimum and never makes an unrelated jump to the other end. The check stays ahead of the hold time, as the old `current != min` check did. The old `min < 100` guard on the down step is dropped because the clamp guarantees it and the level check now bounds the down moves.

Worked through with target 60 and minimum 50: at 100% and 55 FPS, GPU-bound for three windows, the present code goes to 50 and the new code goes to 75. If 75 gains at least 8% and reaches, say, 62 FPS, no further down step is taken, since 62 is not below 57. Conversely, sitting at 50 with 80 FPS, the present code predicts 64 at 100 and stays. The new code predicts 80 / 1.12 ≈ 71 at 75, which is at least 66, so after `upNeeded` windows it moves up to 75.

Callers see three differences, and the task names two of them. `current` can now hold the middle value. `status()` shows "100% <-> 75% <-> 50%" and "learned gains x1.12 / x1.12" instead of a single gain. The log reasons for up steps name the target level. `applyConfig`, the file values, `on()`, `KILL` and `reset()`'s signature are untouched, so the commands, the options screen and the config loader keep working. The existing test of clamping still holds.

The class comment and the comments in the verification branch and the prediction are rewritten so their examples match the new numbers. The comment in `applyConfig` remains true: both down levels land below 100.

`decide` needs a GL context and a `Minecraft` instance, so it is hard to unit test. A test should at least pin `middle(50) == 75` and `middle(90) == 95`, and check that the status after `reset()` shows both gains at 1.12. The stepping logic itself probably has to be checked in game with the trace property on.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Automatic render scale: switches between 100% and {@link #minPercent} depending on the
+ * Automatic render scale: steps one level at a time between 100%, a middle level (halfway to
+ * {@link #minPercent}) and {@link #minPercent}, depending on the
  * measured FPS against {@link #target} and on whether the graphics card is the bottleneck
  * (measured with GL timer queries). Decisions are made over a sliding window of
  * {@link #WINDOW} buckets of {@link #BUCKET_NS}; a down step is verified afterwards and
@@ -129,7 +130,11 @@
     private static double emaFrameNs = 1.6666667E7; // ~60 FPS frame
     private static boolean verifying;
     private static double fpsBefore;
-    private static double gain = 1.25; // initial estimate; replaced by measurements
+    // Learned FPS gain per step: [0] for 100% -> middle, [1] for middle -> minimum. The initial
+    // estimate, about the square root of 1.25, is replaced by measurements.
+    private static final double GAIN_INIT = 1.12;
+    private static final double[] gain = {GAIN_INIT, GAIN_INIT};
+    private static int verifyFrom = 100; // scale before the down step under verification
     private static int cpuStreak, downStreak, upStreak;
     private static double lastFps, lastGpuFrac; // diags for the status
     private static final int[] bFrames = new int[WINDOW];
@@ -362,9 +367,11 @@
             // Math.max avoids a division by zero. Example: 40 FPS before and 45 after gives g
             // 1.125, which is kept.
             double g = fps / Math.max(1e-3, fpsBefore);
+            // The verified step: 0 from 100% to the middle, 1 from the middle to the minimum.
+            int s = verifyFrom >= 100 ? 0 : 1;
             if (g >= GAIN_MIN) {
-                // Halfway average with the old estimate: 1.25 and 1.125 give 1.1875.
-                gain = gain * 0.5 + g * 0.5;
+                // Halfway average with the step's old estimate: 1.12 and 1.125 give 1.1225.
+                gain[s] = gain[s] * 0.5 + g * 0.5;
                 backoffNs = BACKOFF_MIN_NS;
                 // A down step that pays off within BACKOFF_MIN_NS of a processor-rule up step
                 // shows that the up step was wrong. The processor rule then pauses for
@@ -379,76 +386,82 @@
                 // verified gain.
                 blacklistUntilNs = now + backoffNs;
                 backoffNs = Math.min(backoffNs * 2, BACKOFF_MAX_NS);
-                change(100, now, String.format(Locale.ROOT, "down step gave x%.2f only, undone", g));
+                // Only the failed step is undone: a middle -> minimum step goes back to the middle.
+                change(verifyFrom, now, String.format(Locale.ROOT, "down step gave x%.2f only, undone", g));
             }
             return;
         }
 
         int min = minPercent;
-        if (current >= 100) {
-            upStreak = 0;
-            cpuStreak = 0;
-            // Step down only when below target and GPU bound.
-            downStreak = (fps < tgt * DOWN_BELOW && gpuFrac >= GPU_FRAC) ? downStreak + 1 : 0;
-            if (now - lastChangeNs < HOLD_NS) {
+        int mid = middle(min);
+        // minPercent was changed while scaled down; the scale moves to the nearer new level
+        // (the middle on a tie) without a new verification.
+        if (current < 100 && current != mid && current != min) {
+            change(Math.abs(current - mid) <= Math.abs(current - min) ? mid : min, now, "minimum changed");
+            return;
+        }
+        // Level: 0 at 100%, 1 at the middle, 2 at the minimum.
+        int level = current >= 100 ? 0 : current == mid ? 1 : 2;
+        // Step down one level only when below target and GPU bound; there is no level below the
+        // minimum.
+        downStreak = (level < 2 && fps < tgt * DOWN_BELOW && gpuFrac >= GPU_FRAC) ? downStreak + 1 : 0;
+        // Estimated FPS one level up, with the gain learned for that step. Example: 80 FPS at the
+        // minimum with gain 1.12 predicts about 71 at the middle, above the 66 needed for target
+        // 60, so the up streak grows.
+        double predicted = level == 0 ? 0 : fps / gain[level - 1];
+        upStreak = (level > 0 && predicted >= tgt * UP_OVER) ? upStreak + 1 : 0;
+        // Low GPU lag at a reduced scale means the reduction is not what limits the frame rate.
+        cpuStreak = (level > 0 && gpuFrac < CPU_FRAC) ? cpuStreak + 1 : 0;
+        if (now - lastChangeNs < HOLD_NS) {
+            return;
+        }
+        if (downStreak >= DOWN_STREAK && now >= blacklistUntilNs) {
+            blocker = Upscaler.autoBlocker(mc);
+            // A refused down step keeps downStreak, so the next window tries again once
+            // nothing blocks.
+            if (blocker != null) {
                 return;
             }
-            if (downStreak >= DOWN_STREAK && now >= blacklistUntilNs && min < 100) {
-                blocker = Upscaler.autoBlocker(mc);
-                // A refused down step keeps downStreak, so the next window tries again once
-                // nothing blocks.
-                if (blocker != null) {
-                    return;
-                }
-                fpsBefore = fps;
-                downs++;
-                // Down soon after an up: require more margin before the next up.
-                if (lastUpNs != 0 && now - lastUpNs < BACKOFF_MIN_NS) {
-                    // upNeeded runs 20, 40, 80, 160, then stays at 240.
-                    upNeeded = Math.min(upNeeded * 2, UP_NEEDED_MAX);
-                } else if (lastUpNs == 0 || now - lastUpNs > LONG_STAY_NS) {
-                    upNeeded = UP_STREAK;
-                }
-                change(min, now, String.format(Locale.ROOT, "%.0f FPS < target %.0f, graphics card limits (%.0f%%)",
-                        fps, tgt, gpuFrac * 100));
-                verifying = true;
-            }
-        } else {
-            // minPercent was changed while scaled down; the scale follows without a new
-            // verification.
-            if (current != min) { // minimum changed: follow it
-                change(min, now, "minimum changed");
-                return;
-            }
-            downStreak = 0;
-            // Estimated FPS at 100%. Example: 80 FPS with gain 1.25 predicts 64, below the 66
-            // needed for target 60, so no step up.
-            double predicted = fps / gain;
-            upStreak = (predicted >= tgt * UP_OVER) ? upStreak + 1 : 0;
-            // Low GPU lag at the reduced scale means the reduction is not what limits the frame
-            // rate.
-            cpuStreak = gpuFrac < CPU_FRAC ? cpuStreak + 1 : 0;
-            if (now - lastChangeNs < HOLD_NS) {
-                return;
-            }
-            if (upStreak >= upNeeded) {
-                ups++;
-                lastUpNs = now;
-                change(100, now, String.format(Locale.ROOT, "%.0f FPS, about %.0f at 100%% >= target %.0f + 10%%", fps,
-                        predicted, tgt));
-                return;
-            }
-            // Processor bound: the lower scale does not help, go back up.
-            if (cpuStreak >= Math.max(CPU_UP_STREAK, upNeeded) && now >= cpuUpAllowedNs) {
-                ups++;
-                lastUpNs = now;
-                upsCpu++;
-                lastCpuUpNs = now;
-                change(100, now,
-                        String.format(Locale.ROOT, "processor limits (graphics card behind on %.0f%% of the frames)",
-                                gpuFrac * 100));
-            }
-        }
+            fpsBefore = fps;
+            verifyFrom = current;
+            downs++;
+            // Down soon after an up: require more margin before the next up.
+            if (lastUpNs != 0 && now - lastUpNs < BACKOFF_MIN_NS) {
+                // upNeeded runs 20, 40, 80, 160, then stays at 240.
+                upNeeded = Math.min(upNeeded * 2, UP_NEEDED_MAX);
+            } else if (lastUpNs == 0 || now - lastUpNs > LONG_STAY_NS) {
+                upNeeded = UP_STREAK;
+            }
+            change(level == 0 ? mid : min, now, String.format(Locale.ROOT,
+                    "%.0f FPS < target %.0f, graphics card limits (%.0f%%)", fps, tgt, gpuFrac * 100));
+            verifying = true;
+            return;
+        }
+        if (upStreak >= upNeeded) {
+            ups++;
+            lastUpNs = now;
+            int above = level == 2 ? mid : 100;
+            change(above, now, String.format(Locale.ROOT, "%.0f FPS, about %.0f at %d%% >= target %.0f + 10%%", fps,
+                    predicted, above, tgt));
+            return;
+        }
+        // Processor bound: the lower scale does not help, go straight back to 100%.
+        if (cpuStreak >= Math.max(CPU_UP_STREAK, upNeeded) && now >= cpuUpAllowedNs) {
+            ups++;
+            lastUpNs = now;
+            upsCpu++;
+            lastCpuUpNs = now;
+            change(100, now,
+                    String.format(Locale.ROOT, "processor limits (graphics card behind on %.0f%% of the frames)",
+                            gpuFrac * 100));
+        }
+    }
+
+    /**
+     * The middle level between 100% and the given minimum: 75 for 50, 95 for 90.
+     */
+    static int middle(int min) {
+        return (100 + min) / 2;
     }
 
     /**
@@ -538,7 +551,7 @@
     public static void reset() {
         // Clears learned and backoff state and statistics. The scale, the window and the probes
         // are kept.
-        gain = 1.25;
+        Arrays.fill(gain, GAIN_INIT);
         cpuBackoffNs = BACKOFF_MIN_NS;
         backoffNs = BACKOFF_MIN_NS;
         lastUpNs = 0;
@@ -562,9 +575,10 @@
         long now = System.nanoTime();
         // "up after" is the 2 s window plus 0.5 s per required window: 20 windows gives 12 s.
         return String.format(Locale.ROOT,
-                "auto ON: %d%% (100%% <-> %d%%), target %d FPS, last window %.0f FPS, graphics card behind on %.0f%% of the frames, render thread busy %.0f%%, "
-                        + "learned gain x%.2f, up after %.1f s of margin | changes %d (down %d, up %d of which processor %d, undone %d) | last: %s%s%s | blocker %s | mean lag %.2f ms",
-                current, minPercent, target, lastFps, lastGpuFrac * 100, lastRtCpu * 100, gain, 2.0 + upNeeded * 0.5,
+                "auto ON: %d%% (100%% <-> %d%% <-> %d%%), target %d FPS, last window %.0f FPS, graphics card behind on %.0f%% of the frames, render thread busy %.0f%%, "
+                        + "learned gains x%.2f / x%.2f, up after %.1f s of margin | changes %d (down %d, up %d of which processor %d, undone %d) | last: %s%s%s | blocker %s | mean lag %.2f ms",
+                current, middle(minPercent), minPercent, target, lastFps, lastGpuFrac * 100, lastRtCpu * 100, gain[0],
+                gain[1], 2.0 + upNeeded * 0.5,
                 changes, downs, ups, upsCpu, reverts, lastReason,
                 now < blacklistUntilNs
                         ? String.format(Locale.ROOT, " | no try for %.0f s", (blacklistUntilNs - now) / 1e9)
